When posting a topic or reply fails, the composer only shows a toast, which is a bare "network error" when no JSON comes back. Nothing is logged, so the device log cannot show which forum, topic or poll the attempt was for, or what the server actually answered.

The callback passed to `OkTkAjaxAction.post` in `post()` has two outcomes. On success it clears the poll draft, sets `RESULT_OK` and finishes. Otherwise it calls `ToastUtil.show` with either `result_text` from the JSON answer or the generic `R.string.network_error`. The toast disappears and nothing is written to the log. That makes a failure hard to diagnose. The generic case hides whether `result` was null or some non-JSON value. The server case hides the rest of the answer. Neither toast records whether the request went to `NEW_TOPIC_URL` or `REPLY_URL`, for which `forumId`, or whether a poll was attached.

I want one warning in the failure branch that describes the attempt and includes the raw result. I build a short description before the request: a reply to topic `topicId`, or a new topic, then the `forumId`, and whether `form` carries `poll_title`. I use the form rather than `pollDraft.hasDraft()` because the form is what was actually sent. I deliberately leave the subject, body and signature out of the log, because they are user content. I also leave out `uid`. The log call sits before the existing `ToastUtil.show`, so the toast text and the result handling stay exactly as they are. `android.util.Log` comes from the platform library the file already depends on. I add its import and a `TAG` constant next to the other constants.

Two examples. A new topic with a poll in forum 12 that gets the answer `{"result":false,"result_text":"Too short"}`: today the user sees only "Too short". With the change, the log also holds "Posting new topic in forum 12 with a poll rejected: {"result":false,"result_text":"Too short"}". A reply to topic 88 where `result` is null: today the toast shows the network-error string. With the change, the log also says "Posting reply to topic 88 in forum 12 failed: null".

The description string is built before the request, so the lambda captures it as effectively final. No caller-visible behaviour changes: extras, the result intent and the posted form are untouched. A test could check that a rejected post still shows `result_text` and does not finish the activity, which the new logging must not disturb.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     static final String NEW_TOPIC_URL = "https://forum.forumhub.example/api/new_topic";
     static final String REPLY_URL = "https://forum.forumhub.example/api/reply_post";
     static final int POLL_REQUEST = 1;
+    private static final String TAG = "CreateTopicActivity";
 
     public EditText subjectEdit;
     public EditText bodyEdit;
@@ -102,12 +104,16 @@
             form.put("poll_max_options", "1");
             form.put("poll_can_revoting", "false");
         }
+        // Describes the attempt for the log; the subject and body stay out of it.
+        String attempt = (topicId != null ? "reply to topic " + topicId : "new topic")
+                + " in forum " + forumId + (form.containsKey("poll_title") ? " with a poll" : "");
         new OkTkAjaxAction(this).post(topicId != null ? REPLY_URL : NEW_TOPIC_URL, form, result -> {
             if (result instanceof JSONObject && ((JSONObject) result).optBoolean("result")) {
                 pollDraft.clear();
                 setResult(Activity.RESULT_OK, new Intent().putExtra("topic_id", ((JSONObject) result).optString("topic_id")));
                 finish();
             } else {
+                Log.w(TAG, "Posting " + attempt + (result instanceof JSONObject ? " rejected: " : " failed: ") + result);
                 ToastUtil.show(result instanceof JSONObject ? ((JSONObject) result).optString("result_text")
                         : getString(R.string.network_error));
             }
